When the platform hands the web view client incomplete data, the gap reaches our callbacks as text. A network error without a description is reported as "null", and an HTTP error as "null null", "503 null" or "503 " with a trailing space. A link request without a URL is checked as if its address were the word "null".

Network and HTTP error descriptions should say what is actually known, falling back to the error code, the bare status code or a plain statement that there are no details. A link request without a URL should be left to WebView. Complete data must be reported exactly as today.

The client turns nullable platform values into strings in three places, and each one lets a missing value through as the word "null". In onReceivedError the description is error?.description.toString(). In onReceivedHttpError it is a template made of errorResponse?.statusCode and errorResponse?.reasonPhrase. In the request-based shouldOverrideUrlLoading the URL is request?.url.toString().

The cause is the same each time. In Kotlin, toString() on a nullable receiver is an extension that returns "null" instead of failing, and string templates behave the same way. So nothing crashes and nothing looks wrong in the code, but the receiver of the string cannot tell a missing value from a real one. The comment above the HTTP report even documents "null null" as the outcome for a null response.

For errors, the harm is a report that hides what is known. Take a WebResourceError whose errorCode is -2 and whose description is null. Today onErrorReceived gets the URL, "received error" and "null", although the code -2 was available and would have told the reader something. With the new lines the third argument is "error code: -2". If the error object itself is null, there is no code either, so the text becomes "no details available".

The HTTP case has one more variant, because the reason phrase can be missing while the status is present. With statusCode 503 and a null reasonPhrase, the present template gives "503 null", and with an empty phrase it gives "503 " with a trailing space. Under the new lines both give "503". A complete response with 404 and "Not Found" still gives "404 Not Found", and a null response gives "no details available" instead of "null null".

The link case matters in a different way, because the string there drives a decision and not just a message. With a null request, or a request whose url is null, handleNonHttpSchemes is asked about "null", which has no scheme at all. Its Boolean decides whether WebView loads the link itself, so a made-up address could probably be taken for a non-HTTP link and passed to onNonHttpLinkHandled. What that function does with such text still has to be checked, but it should not be asked in the first place.

For a missing URL I return false, which leaves the load with WebView. Returning true would stop the load with nobody having handled it. Calling the superclass is no better, since its default implementation reads the URL from the request and would fail on a null one. I only treat a null URL this way. An empty string is still a value the platform supplied, so it goes on to handleNonHttpSchemes as it does now.

I considered replacing the missing parts inline with the elvis operator. That works for the link URL, where one expression is enough, but the error texts need two steps each: first whether the object exists, then whether its text is usable. Squeezed into the callback calls, those conditions would be hard to read. Two small private functions, describeLoadError and describeHttpError, keep the callbacks to one call each and give the fallback order a place for its comments.

I also considered dropping a report that has no description. That would be worse than today, because the URL and the kind label are still correct and useful on their own. The callback therefore fires in the same situations as before, with the same first two arguments, and only the description changes. A null request still produces no error report, because request?.apply stays and there is no URL to report.

The fallback applies to blank text as well as null, since an empty description is as unhelpful as a missing one. I do not trim or reword text that contains something, so complete descriptions pass through unchanged. The wording "error code: " follows the "primary error code: " style of the SSL report just below, and I leave the SSL report as it is. The text for a null object is used by both functions, so it becomes a private constant in the companion object next to TAG.

LocalCachingWebView constructs this client, and nothing changes for it at the call: the constructor and the callback types stay as they are. The one thing a receiver could notice is the text itself. If some code compares the description with "null" or "null null", it would stop matching, which is unlikely but worth a quick search. The file header and the comment over the HTTP report also need to describe the new behaviour, because the second one would otherwise be false.

Tests should pin the descriptions with stubbed platform objects: a null error, an error with a null description and code -2, one with a blank description, and one with real text that arrives untouched. For HTTP they should cover a null response, 503 with a null and with an empty phrase, and 404 with "Not Found". For links, a null request and a request with a null url should both return false without calling onNonHttpLinkHandled, onLaunchSkype or onOpenSkypeInPlaystore.

@@ -1,8 +1,10 @@
 /*
  * Passes WebView navigation events to lambdas the caller supplies, and can serve requests from a
  * local cache. Page start and finish forward the URL. Network, HTTP and SSL errors reach
- * onErrorReceived as a URL, a kind label and a description. Link loads go to handleNonHttpSchemes,
- * and its Boolean decides whether WebView loads the link itself. With cachingEnabled set,
+ * onErrorReceived as a URL, a kind label and a description. When the platform leaves out part of a
+ * network or HTTP error, the description holds whatever is known. Link loads go to
+ * handleNonHttpSchemes, and its Boolean decides whether WebView loads the link itself. A link
+ * request without a URL is left to WebView. With cachingEnabled set,
  * shouldInterceptRequest tries createLocalResource first and otherwise falls back to the network.
  */
 package gameplay.casinomobile.localcachingwebview
@@ -30,6 +32,9 @@
 
     companion object {
         val TAG = LocalCachingWebViewClient::class.java.simpleName
+
+        // Description passed to onErrorReceived when the platform supplies no error object.
+        private const val NO_DETAILS = "no details available"
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -45,13 +50,17 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Fires for every failed resource on the page, not only the main frame, because
         // request.isForMainFrame is not checked.
-        request?.apply { onErrorReceived(url.toString(), "received error", error?.description.toString()) }
+        request?.apply {
+            onErrorReceived(url.toString(), "received error", describeLoadError(error))
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // The description is the status code and reason, for example "404 Not Found". A null
-        // response gives "null null".
-        request?.apply { onErrorReceived(url.toString(), "http error", "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}") }
+        // The description is the status code and reason, for example "404 Not Found", or as much
+        // of it as the response holds.
+        request?.apply {
+            onErrorReceived(url.toString(), "http error", describeHttpError(errorResponse))
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -82,8 +91,11 @@
     // Returning true stops WebView's own load. Newer platform versions call this request-based
     // overload, and older ones call the String overload below.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+        // Without a URL there is no scheme to check, so WebView keeps the load.
+        val url = request?.url?.toString() ?: return false
+
         return view.context.handleNonHttpSchemes(
-                request?.url.toString(),
+                url,
                 onOpenSkypeInPlaystore,
                 onLaunchSkype,
                 onNonHttpLinkHandled)
@@ -96,4 +108,32 @@
                 onLaunchSkype,
                 onNonHttpLinkHandled)
     }
+
+    // The platform's own description if it has any text, otherwise the numeric error code.
+    private fun describeLoadError(error: WebResourceError?): String {
+        if (error == null) {
+            return NO_DETAILS
+        }
+
+        val description = error.description?.toString() ?: ""
+        return if (description.isBlank()) {
+            "error code: ${error.errorCode}"
+        } else {
+            description
+        }
+    }
+
+    // The status code and reason phrase, or the status code alone if the phrase is null or blank.
+    private fun describeHttpError(response: WebResourceResponse?): String {
+        if (response == null) {
+            return NO_DETAILS
+        }
+
+        val reason = response.reasonPhrase ?: ""
+        return if (reason.isBlank()) {
+            response.statusCode.toString()
+        } else {
+            "${response.statusCode} $reason"
+        }
+    }
 }
